ProductDetail keeps price, member price, credits, distance, latitude and longitude as raw strings, and nothing in the class turns them into numbers. Every screen that needs arithmetic, a map position or a comparison has to parse them itself. Each one must also decide separately what an empty or malformed value means. Member price, for example, is sometimes set to an empty string.

The bean should offer numeric readings of these fields that never throw and that fall back to a value the caller chooses. It should also be able to say whether it holds a usable map position. The existing string getters and setters must behave exactly as they do now.

The class is a plain bean with fourteen String fields, a no-argument constructor, a fourteen-argument positional constructor, and a getter and setter for each field. The header comment says this outright: nothing here parses or converts, so callers must turn the values into numbers themselves. That is the gap. Price, memberPrice, credits, distance, latitude and longitude are numeric in meaning, yet the only way to read them is as text.

Leaving the parsing to callers causes trouble in a predictable way. Double.parseDouble on an empty string throws NumberFormatException, and so does Integer.parseInt on "10.5". memberPrice in particular is known to be set to "" by at least one caller. Any screen that wants a member price as a number would have to guard against that on its own. The latitude comment also notes that another part of the program reads coordinates as doubles, so the same conversion probably exists in more than one place already.

I don't want to change the field types or the getter signatures. Other code builds instances through the setters and reads them through getters such as getLongitude, getMemberPrice, getCredits and getPic, and passes the results into intents and text views. Switching a field to double would break every one of those calls, and it would change what text appears on screen. So the strings stay as the source of truth, and the new behaviour is read-only and sits next to them. For price I add a method named getPriceValue, and the other numeric fields follow the same pattern.

I could parse once in the setters and cache the numbers. I'm not doing that, because the fields can also be filled through the positional constructor. A cache would have to be kept consistent across both paths, and it would add state to a class that is otherwise a transparent holder. Parsing on each call is cheap for a handful of short strings and can never disagree with what the plain getter returns.

The next question is what a value getter returns when the text is unusable. Returning 0 silently would make a missing price look like a free product. Returning a boxed Double with null would push null checks back onto callers. So each value getter takes a defaultValue argument. A caller that wants zero passes zero. A caller that needs to detect absence can pass Double.NaN, or a sentinel such as -1 for credits. This keeps the policy at the call site, where the meaning of "missing" is actually known.

All the double fields share one private static helper, parseDouble, and credits has its own parseInt. parseDouble returns the default for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the default for NaN and infinite results. Java happily parses the literal text "NaN" or "Infinity", and neither makes sense as a price or a coordinate. Trimming matters because values that come from JSON or a form may carry stray spaces. For example, " 12 " gives 12 for credits where a bare Integer.parseInt would throw.

For credits I parse strictly as an int. The setter stores whatever the caller gives, and an integer count is what the field means. "10" gives 10, while "10.5" or "10.0" gives the default instead of being rounded or truncated without notice. The parseInt comment states this explicitly, so nobody expects decimals to pass. Signs such as "+5" or "-3" are accepted, because that is what Integer.parseInt does.

Distance gets a value getter too. The stored text may carry a unit suffix, and I can't tell from this class what format arrives. So the comment says plainly that text like "1.2km" is not a number and yields the default. The method does not try to strip units, because that would be guessing at a format.

Coordinates need one more thing beyond parsing. The comment on the positional constructor warns that swapping latitude and longitude still compiles, since both are Strings. A numeric getter alone would not catch that. So hasLocation parses both fields, using NaN as the internal default, and returns true only when both are present, finite, latitude lies within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. This catches a swap only when the longitude value exceeds 90 in magnitude. A swapped pair where both values are under 90 still passes, and the latitude comment should not promise more than that.

Some examples show the difference. Say price is "25.50" and memberPrice is "". Today a caller gets "25.50" and "" and has to parse both itself; parsing the second throws. With the new lines, getPriceValue(0) gives 25.5 and getMemberPriceValue(-1) gives -1, so the caller can tell there is no member price without a try block. If latitude is "45.75" and longitude is "126.63", hasLocation returns true. If the two strings are swapped, parseDouble gives 126.63 for latitude, which is outside -90 to 90, so hasLocation returns false. getLatitudeValue still reports 126.63, because the value getters only parse and do not validate.

One caller stores order data in mismatched slots, for instance putting a creation time into price and an order id into distance. The value getters read exactly the same fields as the plain getters, so that caller's objects and display are unaffected. If anyone ever called getPriceValue on such an object, a timestamp string would probably fail to parse and return the default. That is a caller concern and outside this class's job.

The comments need updating so they stay true. The header currently says nothing here parses, which would become false, so it now says the plain getters return text as stored and the value getters parse with a caller-supplied default. The latitude comment gains a sentence pointing to the coordinate value getters and to hasLocation, including the range check. The memberPrice field comment, "No relation between the two is enforced", stays accurate: getMemberPriceValue never falls back to price, and its own comment says so.

No import is needed. Double, Integer and NumberFormatException are all in java.lang. The helpers are private static, so they add nothing to the public surface beyond the seven new public methods: one value getter each for price, credits, distance, latitude, longitude and member price, plus hasLocation. No existing name, signature or return value changes.

Tests should pin down several cases. Trimmed numeric text parses. Null, "", whitespace-only and "abc" all yield the supplied default. "NaN" and "Infinity" yield the default for double fields. "10.5" yields the default for credits while "10" and "+5" parse. hasLocation is false when either coordinate is missing or out of range and true at the inclusive bounds 90 and 180. A check should also confirm that every plain getter still returns the exact stored string, including surrounding spaces, after the value getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one product's details. All fourteen fields are strings, including price,
- * credits, distance and coordinates. Nothing here parses or converts them, so callers must turn
- * them into numbers themselves. An instance is either built empty and filled through setters, or
- * built with all values at once.
+ * credits, distance and coordinates, and the plain getters return them exactly as stored. For the
+ * numeric fields there are also value getters that parse the text and return the caller's
+ * default when the text is missing, blank or not a number, so callers no longer have to repeat
+ * that parsing. An instance is either built empty and filled through setters, or built with all
+ * values at once.
  */
 package com.syredor.hljbusinessalliance2.bean;
 
@@ -20,7 +22,9 @@
 	private String distance;
 	/**
 	 * Latitude and longitude are held as text here, while RecommendCreator reads them into
-	 * Recommend as doubles.
+	 * Recommend as doubles. getLatitudeValue and getLongitudeValue give them as doubles too, and
+	 * hasLocation tells whether both parse and lie within their valid ranges. That range check
+	 * catches a swapped pair only when the longitude is beyond 90 either way.
 	 */
 	private String latitude;
 	private String longitude;
@@ -90,6 +94,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or defaultValue when it is missing, blank or not a number.
+	 */
+	public double getPriceValue(double defaultValue) {
+		return parseDouble(price, defaultValue);
+	}
+
 	public String getCredits() {
 		return credits;
 	}
@@ -98,6 +109,14 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Returns the credits as a whole number, or defaultValue when they are missing, blank or not
+	 * a whole number.
+	 */
+	public int getCreditsValue(int defaultValue) {
+		return parseInt(credits, defaultValue);
+	}
+
 	public String getBuyTips() {
 		return buyTips;
 	}
@@ -146,6 +165,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number in whatever unit the stored text uses, or defaultValue
+	 * when it is missing, blank or not a number. Text carrying a unit suffix such as "km" is not
+	 * a number and gives defaultValue.
+	 */
+	public double getDistanceValue(double defaultValue) {
+		return parseDouble(distance, defaultValue);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -162,6 +190,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or defaultValue when it is missing, blank or not a number.
+	 * The value is not range checked here; use hasLocation for that.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		return parseDouble(latitude, defaultValue);
+	}
+
+	/**
+	 * Returns the longitude as a number, or defaultValue when it is missing, blank or not a
+	 * number. The value is not range checked here; use hasLocation for that.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		return parseDouble(longitude, defaultValue);
+	}
+
+	/**
+	 * Tells whether both coordinates parse as numbers, the latitude lies within -90 to 90 and the
+	 * longitude within -180 to 180, bounds included.
+	 */
+	public boolean hasLocation() {
+		double lat = parseDouble(latitude, Double.NaN);
+		double lng = parseDouble(longitude, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getMemberPrice() {
 		return memberPrice;
 	}
@@ -169,5 +226,56 @@
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
 	}
+
+	/**
+	 * Returns the member price as a number, or defaultValue when it is missing, blank or not a
+	 * number. It is never filled in from price.
+	 */
+	public double getMemberPriceValue(double defaultValue) {
+		return parseDouble(memberPrice, defaultValue);
+	}
+
+	/**
+	 * Parses text as a finite double after trimming it. Null, blank, malformed, NaN and infinite
+	 * values all give defaultValue.
+	 */
+	private static double parseDouble(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text as an int after trimming it. Null, blank and malformed values, including
+	 * decimals such as "10.5", give defaultValue.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
